When saving a face ID or a photo fails, the toast often shows text meant for developers. An error answer that is empty or not JSON produces a parser complaint, a lost connection produces the raw exception text, and an error without a body produces no toast at all. People should be told in plain words whether the face ID or the photo is affected, and what is wrong where that can be known. A usable message from the server must still be shown as sent. Callers must keep getting the same body and status code.

Both ways of failing end in a toast, and both take their text from wherever it happens to be. On an HTTP error the code parses the error body as JSON and reads its message field; if anything in that throws, the catch branch uses the exception's own message. On a transport or conversion failure the toast is simply t.message. Neither text is written for the person holding the phone, who only wants to know whether the save worked and what to do next.

The HTTP case is the worse one, because the parser failure hides the real failure. Take a 502 whose body is empty. JSONObject is handed an empty string and throws, and the person reads something like "End of input at character 0 of". With an HTML page from a proxy the toast instead complains about a value that cannot be converted to JSONObject. Neither mentions the server, the photo or the status. A JSON object without a message field ends the same way, with the text of a missing-key exception.

There is also a quiet path: when errorBody() is null, the callback runs and the return skips the toast. Retrofit normally supplies an error body for an unsuccessful response, so this is probably rare, but it should not be the one failure that says nothing. With a fallback text available there is no reason for a special branch. The callback there passes response.body(), which is null for an unsuccessful response, so going through the common getData(null, response.code()) gives the caller the same values.

I separate two questions that are tangled today: did the server say something usable, and if not, what can we say ourselves? serverMessage answers the first and returns null for a missing body, a body that is not a JSON object, and a message that is absent, JSON null or blank. httpErrorText answers the second from the status code. A body with the message "Customer not found" is therefore toasted exactly as it is now, while the empty 502 gives "The server has a problem, so the photo may not have been saved." when a photo is being sent.

I keep the status mapping small. A 401 suggests signing in again, since the call carries a bearer token. The 5xx range blames the server, and everything else states that the item was not saved and includes the code, so support still has something to go on. Guessing a cause for each remaining 4xx code would risk telling people something untrue, and a server that knows the cause can say so in its message field.

For onFailure the tempting shortcut is to treat every IOException as a lost connection. That is wrong here, because conversion failures arrive at the same method, and some JSON readers report malformed input as an IOException. So only UnknownHostException and ConnectException lead to the advice to check the connection. SocketTimeoutException gets its own text, and anything else gets a general one. The wording matters too: after a timeout the request may already have been handled, so the text says the item may not have been saved. An unknown host today shows the resolver's message; it becomes a sentence saying the server could not be reached. An exception of any other kind with a null message, which now gives a toast with no text, gets the general sentence.

The texts need to know what was being saved, and isScanId already decides that when it picks saveFaceId or savePhoto. I derive the noun from the same flag next to that choice, so the wording cannot drift from the endpoint. String resources would be the better home if the app is translated, but that reaches beyond this class, so I keep the sentences together in two small functions from which they can be moved later.

What callers receive stays put. The activities pass a callback taking the response and a code, and they still get null with the status code after an HTTP error and null with -1 after a failure. The order stays as well: the toast comes before the callback on an HTTP error and after it in onFailure. One cost is that raw exception text no longer reaches the screen, which a developer may have relied on while debugging. It is also worth checking whether an activity shows its own message for -1, since two toasts would then follow each other as they do now.

A test should pin the choice of text: a JSON message is passed through untouched, while an empty body, an HTML body, a blank message and a null message all fall back to the status text. It should cover 401, 502 and one ordinary 4xx, with isScanId both true and false. For failures it should feed an unknown host, a timeout and a plain RuntimeException, and assert that the callback gets null and -1 each time.

@@ -17,6 +17,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class SavePhotoAPI {
 
@@ -36,6 +39,8 @@
         val call = if (isScanId) retrofitService.saveFaceId("Bearer $token", data) else {
             retrofitService.savePhoto("Bearer $token", data)
         }
+        // Names what is being saved in the texts shown to the user.
+        val subject = if (isScanId) "face ID" else "photo"
         call.enqueue(object : Callback<RecognizeResponse> {
             override fun onResponse(
                 call: Call<RecognizeResponse>,
@@ -45,21 +50,10 @@
                 if (response.isSuccessful)
                     responseCallback.getData(response.body(), response.code())
                 else {
-                    // Shows the error JSON's message field; if parsing fails, the exception's
-                    // message is shown instead. In both cases the callback gets the status code.
-                    val errorText = try {
-                        // With no error body there is no message to show, so the callback runs and
-                        // the return leaves onResponse without a toast.
-                        if (response.errorBody() != null) {
-                            val jsonObject = JSONObject(response.errorBody()!!.string())
-                            jsonObject.getString("message")
-                        } else {
-                            responseCallback.getData(response.body(), response.code())
-                            return
-                        }
-                    } catch (e: Exception) {
-                        e.message.toString()
-                    }
+                    // The server's own message wins; without a usable one the status code decides
+                    // the text. In both cases the callback gets the status code.
+                    val errorText =
+                        serverMessage(response) ?: httpErrorText(response.code(), subject)
                     Toast.makeText(context, errorText, Toast.LENGTH_LONG).show()
                     responseCallback.getData(null, response.code())
                 }
@@ -67,14 +61,42 @@
             }
 
             // On a transport or conversion failure the dialog is hidden and the callback gets null
-            // and -1 before the throwable's message is toasted.
+            // and -1 before a text chosen by the kind of throwable is toasted.
             override fun onFailure(call: Call<RecognizeResponse>, t: Throwable) {
                 util.hideDialog()
                 responseCallback.getData(null, -1)
-                Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, failureText(t, subject), Toast.LENGTH_SHORT).show()
 
             }
 
         })
     }
+
+    // Returns the error JSON's message field, or null when the body is missing, is not a JSON
+    // object or has no usable message.
+    private fun serverMessage(response: Response<RecognizeResponse>): String? {
+        return try {
+            val jsonObject = JSONObject(response.errorBody()?.string().orEmpty())
+            if (jsonObject.isNull("message")) null
+            else jsonObject.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun httpErrorText(code: Int, subject: String): String = when (code) {
+        401 -> "The $subject was not saved. Please sign in again."
+        in 500..599 -> "The server has a problem, so the $subject may not have been saved."
+        else -> "The $subject was not saved (error $code)."
+    }
+
+    // Conversion failures can be IOExceptions too, so only the clear connection errors are blamed
+    // on the connection. After a timeout the save may still have gone through.
+    private fun failureText(t: Throwable, subject: String): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "The server could not be reached, so the $subject was not saved. Check your connection."
+        is SocketTimeoutException ->
+            "The server took too long to answer, so the $subject may not have been saved."
+        else -> "Something went wrong, and the $subject may not have been saved."
+    }
 }
